When a property inside a DAV: prop element has an XML value of its own, that value may contain elements from the DAV: namespace, for example a custom author property that holds a DAV: href. Today the parser handles such elements as WebDAV protocol elements, so the property value is torn apart. Anything inside a non-DAV element under prop should reach the content handler as ordinary elements, with namespace, names and attributes intact. Elements outside such values must be handled as they are now, and a document that was aborted halfway must not affect how the next one is read.

The parser decides where an element event goes by looking at one thing only, the namespace. In startElement and endElement, a namespace that equals "DAV:" sends the event to the ParserConfig instance, and any other namespace sends it to the superclass. There is no notion of where in the document the element stands.

That is fine for the skeleton of a WebDAV body, where DAV: elements really are protocol. It is wrong inside a property value. WebDAV lets clients store properties whose values are arbitrary XML, and nothing stops that XML from reusing DAV: elements such as href. Those elements are data belonging to the property, yet the namespace test cannot tell them from protocol elements.

The split also loses information. The instance gets localName, the attributes and the delegate on a start tag, and localName and the delegate on an end tag. The qualified name and the namespace are not passed. So even if the instance merely ignored an unexpected href, the handler collecting the value could not rebuild it from what arrives that way.

Take a prop element holding Z:author, which in turn holds a DAV: href. Under the present test, prop goes to instance.startElement, author goes to super.startElement, and href goes to instance.startElement("href", atts, delegate). The end tags split the same way. Whoever assembles the value of author sees author open and close with its child taken out of the ordinary event stream.

What I need is position, and very little of it. A property value begins at a non-DAV element somewhere inside an open DAV: prop, and it lasts until that element closes. Two counters describe this: openProps for the DAV: prop elements that are open, and valueDepth for the elements open within the current value, including the one that starts it. An element is protocol only when valueDepth is 0 and its namespace is "DAV:".

With the counters, the same example runs like this. The prop start goes to the instance and openProps becomes 1. The author start goes to the superclass and valueDepth becomes 1. The href start now fails the protocol test because valueDepth is not 0, so it goes to the superclass with all four arguments and valueDepth becomes 2. The two end tags go to the superclass and bring it back to 1 and then 0. The prop end tag passes the test again, reaches the instance, and openProps returns to 0.

I considered a simpler rule, treating everything below any non-DAV element as opaque. That would break documents whose root is an extension element with DAV: elements inside it, as some WebDAV extensions define for their requests. With a foreign query root around a DAV: prop containing a DAV: getetag, both prop and getetag go to the instance today. Under my rule the root is met while openProps is 0, so valueDepth stays 0 and both still go to the instance. Tying the rule to prop keeps that case intact.

I also considered a stack of open elements, so that only a direct child of prop could start a value. It costs more state and gains little. A non-DAV element deeper down, say inside a DAV: resourcetype within prop, is equally content of a property, and its descendants deserve the same treatment. Counting open prop elements covers both shapes without storing names.

The counters stay balanced because elements nest. A non-DAV element opened while openProps is above 0 must close before that prop does, so the same condition holds at its start and end tags, and each step up is matched by a step down. A non-DAV element opened outside any prop also closes outside it, so it is never counted. That lets one helper serve both kinds of tag, with a step of 1 or -1. A DAV: prop inside a value goes through the superclass branch, so it raises valueDepth and leaves openProps alone, which is right since it is only data there.

Balance ends when a parse is aborted. If a handler throws in the middle of a value, the end tags never come, and valueDepth would stay above 0 on an object that is then used for another document. Every DAV: element of that next document would be taken for a value. Since the counters introduce this risk, they have to be cleared in startDocument before the event is handed to the superclass. The base class is probably a descendant of XMLFilterImpl, as the comments here refer to that class, so overriding startDocument and calling super is the natural hook. Whatever state the instance itself may hold after an abort is a separate matter, and I leave it alone.

Replacing the handler through setWebdavContentHandler does not touch the counters. They describe the place in the document, which does not change because somebody swaps the receiver. A swap in the middle of a value therefore leaves the rest of that value on the ordinary path, now reaching the new handler. I want that stated beside the existing remark on what the method does not carry over.

Two existing statements become false and need correcting. The description at the top says that DAV: events go to the instance without qualification, and the comment on the instance field says every DAV-namespace tag passes through it. The field stays protected and final, which matters because WebdavReaderImpl extends this class and inherits the new routing. The factory builds the parser with a delegate, and nothing changes in that call.

The visible difference for a handler is that it can now receive startElement and endElement with the namespace "DAV:" while inside a property value. That is the purpose, but the supplied WebdavContentHandler implementations should still be checked to confirm that they pass such elements on instead of filtering them by namespace. For elements outside values the arguments and the choice of branch are the same as today, including a null namespace, which still ends up in the superclass.

A test should feed events to a parser with a recording handler and pin down four things. A DAV: href inside Z:author inside prop arrives as an ordinary element with its namespace, qualified name and attributes. A DAV: element that follows author within the same prop still goes the protocol way, which proves that the depth returns to 0. A foreign root around prop changes nothing. Finally, a document broken off inside a value, followed by startDocument and a plain prop, routes that second prop to the instance.

@@ -1,8 +1,10 @@
 /*
- * Acts as a SAX filter that splits element events by namespace. startElement and endElement events
- * whose namespace equals "DAV:" go to a per-object ParserConfig instance, together with the
- * current WebdavContentHandler. All other element events go to the superclass, whose content
- * handler is set to that same WebdavContentHandler. internalSetContentHandler keeps the delegate
+ * Acts as a SAX filter that splits element events by namespace and position. startElement and
+ * endElement events whose namespace equals "DAV:" go to a per-object ParserConfig instance,
+ * together with the current WebdavContentHandler, unless they are part of a property value. All
+ * other element events go to the superclass, whose content handler is set to that same
+ * WebdavContentHandler. A property value is a non-DAV element inside a DAV: prop element, with
+ * everything below it; DAV elements in there are data. internalSetContentHandler keeps the delegate
  * field and the base handler equal. setContentHandler leaves both alone and passes the new handler
  * one level down into the delegate.
  */
@@ -32,15 +34,37 @@
                                             "Contract with Example Corp.";
 
     /**
+     * Namespace of the WebDAV protocol elements
+     */
+    private static final String DAV_NAMESPACE = "DAV:";
+
+    /**
+     * Local name of the protocol element that encloses the properties
+     */
+    private static final String PROP_ELEMENT = "prop";
+
+    /**
      * The surrogate
      */
     private WebdavContentHandler delegate;
 
     /**
      * One instance is created per parser object from the shared WebdavParserConfig singleton.
-     * Every DAV-namespace start and end tag passes through it.
+     * Every DAV-namespace start and end tag outside a property value passes through it.
      */
     protected final ParserConfig.Instance instance;
+
+    /**
+     * Number of DAV: prop elements that are currently open, not counting those that are themselves
+     * part of a property value.
+     */
+    private int openProps;
+
+    /**
+     * Number of elements that are currently open within a property value, including the element
+     * that starts the value. It is 0 outside of property values.
+     */
+    private int valueDepth;
 
     /**
      * Constructor
@@ -73,17 +97,20 @@
 			   String qName)
 	throws SAXException
     {
-	// Only an exact "DAV:" match is routed to the instance, and only localName is passed on. A
-	// null namespace or any other URI falls through to the superclass.
-	if ("DAV:".equals(theNamespace))
+	// Only an exact "DAV:" match outside a property value is routed to the instance, and only
+	// localName is passed on. A null namespace, any other URI and everything inside a property
+	// value fall through to the superclass.
+	if (isProtocolElement(theNamespace))
 	{
 	    instance.endElement(localName, delegate);
+	    trackProtocolElement(localName, -1);
 	}
 	else
 	{
 	    super.endElement(theNamespace,
 			     localName,
 			     qName);
+	    trackOtherElement(-1);
 	}
     }
 
@@ -97,6 +124,41 @@
         return delegate.getContentHandler();
     }
 
+
+    /**
+     * Tells whether an element belongs to the protocol and not to the value of a property.
+     */
+    private boolean isProtocolElement(String theNamespace)
+    {
+        return valueDepth == 0 && DAV_NAMESPACE.equals(theNamespace);
+    }
+
+    /**
+     * Records a tag that was routed to the instance.
+     * @param localName
+     * @param step 1 for a start tag, -1 for an end tag
+     */
+    private void trackProtocolElement(String localName, int step)
+    {
+        if (PROP_ELEMENT.equals(localName))
+        {
+            openProps += step;
+        }
+    }
+
+    /**
+     * Records a tag that was routed to the superclass.
+     * @param step 1 for a start tag, -1 for an end tag
+     */
+    private void trackOtherElement(int step)
+    {
+        // Elements nest, so openProps is the same at the start and the end tag of one element and
+        // each step up is matched by a step down.
+        if (openProps > 0)
+        {
+            valueDepth += step;
+        }
+    }
 
     /**
      * Method internalSetContentHandler.
@@ -125,10 +187,23 @@
     public void setWebdavContentHandler(WebdavContentHandler webdavContentHandler)
     {
         // Replaces both delegate and the base handler. A handler set earlier through
-        // setContentHandler stays on the old delegate and is not carried over.
+        // setContentHandler stays on the old delegate and is not carried over. The position in the
+        // document is kept, so a property value that is already open is still routed as a value.
         internalSetContentHandler( webdavContentHandler );
     }
 
+
+    /**
+     * @see org.xml.sax.helpers.XMLFilterImpl#startDocument()
+     */
+    public void startDocument()
+        throws SAXException
+    {
+        // An aborted parse never delivers its remaining end tags, so the position is cleared here.
+        openProps = 0;
+        valueDepth = 0;
+        super.startDocument();
+    }
 
     /**
      * @see org.xml.sax.helpers.XMLFilterImpl#startElement(String, String, String, Attributes)
@@ -139,11 +214,12 @@
 			     Attributes atts)
 	throws SAXException
     {
-	// Uses the same namespace test as endElement, so the start and end tags of a DAV element are
-	// always routed the same way.
-	if ("DAV:".equals(theNamespace))
+	// Uses the same test as endElement, and the depth is counted only after the routing, so the
+	// start and end tags of a DAV element are always routed the same way.
+	if (isProtocolElement(theNamespace))
 	{
 	    instance.startElement(localName, atts, delegate);
+	    trackProtocolElement(localName, 1);
 	}
 	else
 	{
@@ -151,6 +227,7 @@
 			       localName,
 			       qName,
 			       atts);
+	    trackOtherElement(1);
 	}
     }
 }
